MapProperty lets callers change only one entry at a time. Changing several related entries means several withValue calls, and each one stores a full row and fires its side effects. The row is stored and checked in intermediate states that may be invalid. If a later key is unknown, the entries already changed stay changed. Callers need a way to change several entries in one step, so that the row is stored once, only the final state is checked, and an unknown key leaves the property exactly as it was.

Today withValue(key, value) is the only way to change entries by key. It fetches the complete map through getMap and checks that the key is already present. It puts the new value in, flattens the map into an array of alternating keys and values in iteration order, and hands that array to set(String[]). setIndex does the same flattening before it overwrites one slot. Every update therefore stores the whole row. That part is fine. The problem is that the store happens once per key.

The cost shows up when a caller must change several entries that belong together. The validator forwards isValid(String[]) on the whole row to the ValidKeyMap, so validity is judged on complete rows. Some pairs are probably only valid in combination. With one call per key, the row after the first call may already be rejected, even though the final row would be fine. Each set probably also releases a value copy and activates side effects, so listeners see every intermediate row.

The other weakness is partial application. Take a complete map {a=1, b=2, c=3} and the changes {a=9, x=5}. Today a caller loops over the changes. withValue("a", "9") stores {a,9,b,2,c,3}. Then withValue("x", "5") reaches throwInvalidValue. The property is left half updated with a=9, and there is no simple way to undo that.

I want a bulk variant, withValues, that takes a Map of changes. It first checks every key against the complete map. If any key is missing, it calls throwInvalidValue before anything is touched, and it keeps withValue's pattern of returning this afterwards. Only when every key is known does it putAll into the map from getMap, flatten it once and call set once. For the example above, the new method rejects x and the row stays {a,1,b,2,c,3}. For the changes {a=9, c=7} it stores {a,9,b,2,c,7} in a single set, and only that final row is validated.

I considered building a new array from the definition's valid keys, as buildValueArray does, instead of rebuilding from the complete map. That would change the layout compared to withValue, which flattens the complete map in its iteration order. Having two ways to update the same property produce different rows would be confusing, so withValues follows withValue exactly.

Replacing the value of a key that is already there does not move that key in an insertion-ordered LinkedHashMap or in any ordinary map. So after putAll the pairs probably come out in the same order withValue would produce. withValue already relies on the map from getMap being safe to modify, so withValues rests on the same assumption.

The flattening loop now appears in withValue and setIndex and would appear a third time in withValues. I pull it into a private static helper, toKeysAndValues, placed next to buildValueArray. withValue and setIndex call the helper, and their behaviour stays the same. setIndex still checks index against size() * 2, gets a fresh array and overwrites the slot before calling set, so a negative index still fails on the array access as before. fixInvalidEntries chooses each value depending on isValidPair while it flattens. It does not fit the plain helper, so I leave it alone.

If the changes map is empty, there is nothing to apply. I return this without calling set, so an empty bulk update does not fire side effects the way a no-op store would. A key whose value is unchanged is still written, just as withValue writes it today. Null values are passed through the same way withValue passes them, and the validator decides whether they are acceptable.

The class header says updates rebuild the whole flat row from the complete map and store it through set(String[]). That stays true, but I extend it to say that several entries can be changed with a single store. That way a reader of the class comment knows the bulk path exists and what guarantee it gives.

A test should pin down three things. A bulk change of {a=9, c=7} on {a=1, b=2, c=3} leads to exactly one stored row, {a,9,b,2,c,7}. A bulk change containing an unknown key leaves the stored row unchanged and goes through throwInvalidValue. An empty changes map stores nothing. Existing tests of withValue and setIndex should keep passing untouched, since both still produce the same arrays.

@@ -4,7 +4,8 @@
  * lists each valid key with its value from the map definition, and a private validator forwards
  * checks, warnings and event handlers to the same ValidKeyMap. Lookups look first in the stored
  * row and then in the definition's complete map. Updates rebuild the whole flat row from the
- * complete map and store it through set(String[]); plain set(String) is rejected.
+ * complete map and store it through set(String[]); plain set(String) is rejected. Several entries
+ * can be changed together so that the row is stored, checked and announced only once.
  */
 package com.zentaria.nativeutil.properties;
 
@@ -109,29 +110,39 @@
     Map<String, String> stringStringMap = this.getMap();
     if (stringStringMap.containsKey(key)) {
       stringStringMap.put(key, value);
-      String[] keysAndValues = new String[stringStringMap.size() * 2];
-      int i = 0;
-      for (Map.Entry<String, String> e : stringStringMap.entrySet()) {
-        keysAndValues[i++] = e.getKey();
-        keysAndValues[i++] = e.getValue();
-      }
-      this.set(keysAndValues);
+      this.set(toKeysAndValues(stringStringMap));
       return this;
     }
     this.throwInvalidValue();
     return this;
   }
 
+  /**
+   * Applies several key/value changes with a single set call. Every key must already be in the
+   * complete map; if any is not, nothing is changed and throwInvalidValue is called. An empty
+   * changes map stores nothing.
+   */
+  public MapProperty withValues(Map<String, String> values) {
+    Map<String, String> stringStringMap = this.getMap();
+    for (String key : values.keySet()) {
+      if (!stringStringMap.containsKey(key)) {
+        this.throwInvalidValue();
+        return this;
+      }
+    }
+    if (values.isEmpty()) {
+      return this;
+    }
+    stringStringMap.putAll(values);
+    this.set(toKeysAndValues(stringStringMap));
+    return this;
+  }
+
   @Override
   public void setIndex(String value, int index) {
     Map<String, String> stringStringMap = this.getMap();
     if (index < (stringStringMap.size() * 2)) {
-      String[] keysAndValues = new String[stringStringMap.size() * 2];
-      int i = 0;
-      for (Map.Entry<String, String> e : stringStringMap.entrySet()) {
-        keysAndValues[i++] = e.getKey();
-        keysAndValues[i++] = e.getValue();
-      }
+      String[] keysAndValues = toKeysAndValues(stringStringMap);
       keysAndValues[index] = value;
       this.set(keysAndValues);
     } else {
@@ -229,6 +240,19 @@
       keyAndValue[i++] = validKeyMap.getKeyValue(k);
     }
     return keyAndValue;
+  }
+
+  /**
+   * Flattens the map into one row of alternating keys and values, in the map's iteration order.
+   */
+  private static String[] toKeysAndValues(Map<String, String> stringStringMap) {
+    String[] keysAndValues = new String[stringStringMap.size() * 2];
+    int i = 0;
+    for (Map.Entry<String, String> e : stringStringMap.entrySet()) {
+      keysAndValues[i++] = e.getKey();
+      keysAndValues[i++] = e.getValue();
+    }
+    return keysAndValues;
   }
 
   @Override
